Several tests here check which dialog a menu action showed by counting back from the newest entry of a message log that keeps growing across the whole class. That check is not tied to the action just performed. A message left by an earlier step can satisfy it. An extra or missing box during the action often goes unnoticed. Some steps, such as the second close and the replacing Save As, never check the boxes they show at all. Each of these assertions should state exactly which messages that one action produced, in order.

Every JOptionPane that opens while the tests are active has its message appended to sMessages, a static CopyOnWriteArrayList that is never cleared. The @Before method clears only the answer queue. The tests read the log through last(int back), which returns the entry back places from the end. So last(0) is simply the newest message anyone recorded, and last(1) the one before it. An assertion like assertEquals("Error in writing file", last(0)) therefore says the newest message in the log has that text. It does not say the save just clicked showed it, and it does not say the save showed nothing else.

That gap is real in several places. In the replace test, the first Save As is checked through last(1) and last(0). If the program showed an extra box before the replace question, both still match and the test passes. In the close test, the second click, closed with no answer, is not checked for a prompt at all. If closing with unsaved changes stopped asking, the window would still be in fWindows, so the remaining assertions would keep passing. The same goes for the second Save As in the replace test, answered YES, which asserts only on the title, NeedsSave and the file's length. The log's reverse indexing is the outdated part.

The clearer idiom is to mark the log before an action and read the slice after it. I am replacing last with a helper, messagesOf, that notes sMessages.size(), runs the handler through click, and returns a copy of sMessages.subList(before, sMessages.size()). click uses invokeAndWait, which returns only after the handler and every modal dialog it opened have ended. So the slice holds exactly the boxes that step opened, oldest first, and an empty list if it opened none. I copy into an ArrayList so the returned list is a plain snapshot and later additions to the log cannot show up in it.

With that in hand, each assertion compares a whole list, built with Arrays.asList, against what the step returned. I considered keeping last and adding a separate size check around each click. That would mean two extra lines per step and still an index into a global list. Comparing the exact sequence says the same thing in one assertion and reads in the order the user would see the boxes. I also considered clearing sMessages in @Before. That would not help within a test, where several clicks share the log, and exportedTemplate already counts sMessages.size() around a call that is not a click. That test keeps its count, and the log stays append-only.

Take the first Save As in the replace test. Say the log holds n messages beforehand. The chooser takes the File and records nothing, the replace question takes NO, and the canceled message takes no answer because its option type is DEFAULT_OPTION. Now the log holds n+2 entries. Today last(1) and last(0) read entries n and n+1. The new check compares the list ["The file old.cal already exists. Do you want to replace the existing file?", "Save was canceled. File was not saved!"] with the slice from n. The two agree when the program behaves, but a stray box anywhere in that step now fails the new check where the old one could pass. I hold the question text in a local so the second Save As can use the same string.

For that second Save As, answered YES, I now require the slice to be exactly the question. This pins down that the question is asked again and that the successful save shows no further box. The existing title and NeedsSave checks, which stay, already imply that the save succeeded. Since the program's cancel and error paths announce themselves with message boxes, a clean save most probably shows none, so the singleton list is the right expectation.

In the close test I keep the prompt text in a local as well. All three clicks must return exactly that one prompt: CANCEL, then no answer (closed through CLOSED_OPTION), then YES. The middle one is a new check. It says the close box was really shown and then dismissed, which the comment above it already claims. The third shows that YES leads to a save and close with no error box. The fWindows and file-length assertions that follow each click stay as they are.

The open-related tests change the same way. The revert test expects exactly the revert question from the Open click, since the chooser records nothing. The refusal test expects exactly "The file " + cal + " is not a calendar file". Both read the same text as before, now tied to their click.

The failed-save test needs a little care, because its click runs inside a try whose finally block restores Environment.fTempFolder. I declare the list before the try and assign it inside. Java treats it as definitely assigned after the try statement, because any exception from the click propagates past the finally. The assertion then sits where last(0) stood and expects exactly the write error. The folder cleanup and restore stay as before.

The header comment and the sMessages comment say messages are recorded so tests can assert on them. That remains true, so neither needs mending. The comment in the replace test that explained last(1) and last(0) does become stale, and I rewrite it to describe the ordered pair. Once nothing calls last, I drop it, since messagesOf takes its place. It is private, so nothing outside the class can depend on it. The new helper needs imports of java.util.ArrayList and java.util.Arrays.

No check is loosened. Every text asserted before is still asserted, at the same step and in the same position relative to its neighbours. Several steps gain a check where they had none. The answer queue, the AWT listener and the order in which answers are queued before each click are untouched, so the dialogs receive the same answers as today.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.Vector;
@@ -182,9 +184,10 @@
 		// First the file for the Open chooser, then YES for the revert question that follows.
 		sAnswers.add(file);
 		sAnswers.add(JOptionPane.YES_OPTION);
-		click(() -> frame.jMenuFileOpenActionPerformed(frame));
-
-		assertEquals("Do you want to revert to the saved revert.cal", last(0));
+		List<String> shown = messagesOf(() -> frame.jMenuFileOpenActionPerformed(frame));
+
+		// The revert question is the only box this open shows; the chooser records no message.
+		assertEquals(Arrays.asList("Do you want to revert to the saved revert.cal"), shown);
 		// Reverting reuses the open window; no new frame is added.
 		assertEquals(windows, TestProjects.APP.FrameCount());
 		click(() -> opened.jMenuFileSaveActionPerformed(null));
@@ -206,9 +209,10 @@
 		int windows = TestProjects.APP.FrameCount();
 
 		sAnswers.add(cal);
-		click(() -> card.jMenuFileOpenActionPerformed(card));
-
-		assertEquals("The file " + cal + " is not a calendar file", last(0));
+		List<String> shown = messagesOf(() -> card.jMenuFileOpenActionPerformed(card));
+
+		// The refusal is the only box this open shows.
+		assertEquals(Arrays.asList("The file " + cal + " is not a calendar file"), shown);
 		assertEquals(windows, TestProjects.APP.FrameCount());
 		close(card);
 	}
@@ -252,19 +256,22 @@
 		// the replace question.
 		sAnswers.add(new File(fTemp.getRoot(), "old"));
 		sAnswers.add(JOptionPane.NO_OPTION);
-		click(() -> other.jMenuFileSaveAsActionPerformed(null));
+		String question = "The file old.cal already exists. Do you want to replace the existing file?";
+		List<String> kept = messagesOf(() -> other.jMenuFileSaveAsActionPerformed(null));
 		// the chooser starts in the folder of the last save
 		assertEquals(fTemp.getRoot(), sChooserFolder);
-		// last(1) is the question and last(0) the message that follows it.
-		assertEquals("The file old.cal already exists. Do you want to replace the existing file?", last(1));
-		assertEquals("Save was canceled. File was not saved!", last(0));
+		// The question comes first and the canceled message follows it; this Save As shows
+		// nothing else.
+		assertEquals(Arrays.asList(question, "Save was canceled. File was not saved!"), kept);
 		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 		// A canceled save leaves the window marked as changed.
 		assertTrue(other.NeedsSave());
 
 		sAnswers.add(new File(fTemp.getRoot(), "old"));
 		sAnswers.add(JOptionPane.YES_OPTION);
-		click(() -> other.jMenuFileSaveAsActionPerformed(null));
+		List<String> replaced = messagesOf(() -> other.jMenuFileSaveAsActionPerformed(null));
+		// With YES the question is asked again and is the only box; the save goes through.
+		assertEquals(Arrays.asList(question), replaced);
 		assertEquals("old.cal", other.getTitle());
 		assertFalse(other.NeedsSave());
 		// The replacing project has an extra text, so its file differs in length from the old one.
@@ -284,19 +291,20 @@
 
 		// Cancel at the save-changes prompt keeps the window open and leaves the file unwritten.
 		sAnswers.add(JOptionPane.CANCEL_OPTION);
-		click(() -> opened.jMenuFileCloseActionPerformed(null));
-		assertEquals("Do you want to save the changes made to close.cal?", last(0));
+		String prompt = "Do you want to save the changes made to close.cal?";
+		assertEquals(Arrays.asList(prompt), messagesOf(() -> opened.jMenuFileCloseActionPerformed(null)));
 		assertTrue(TestProjects.APP.fWindows.contains(opened));
 		assertEquals(savedLength, file.length());
 
-		// no answer: the prompt is closed with its close box, which cancels too
-		click(() -> opened.jMenuFileCloseActionPerformed(null));
+		// no answer: the prompt is shown again and closed with its close box, which cancels too
+		assertEquals(Arrays.asList(prompt), messagesOf(() -> opened.jMenuFileCloseActionPerformed(null)));
 		assertTrue(TestProjects.APP.fWindows.contains(opened));
 		assertEquals(savedLength, file.length());
 
-		// YES saves the changes, then closes the window and removes it from fWindows.
+		// YES saves the changes, then closes the window and removes it from fWindows; the prompt
+		// is the only box shown.
 		sAnswers.add(JOptionPane.YES_OPTION);
-		click(() -> opened.jMenuFileCloseActionPerformed(null));
+		assertEquals(Arrays.asList(prompt), messagesOf(() -> opened.jMenuFileCloseActionPerformed(null)));
 		assertFalse(TestProjects.APP.fWindows.contains(opened));
 		assertNotEquals(savedLength, file.length());
 		close(frame);
@@ -317,15 +325,17 @@
 		// folder and puts the old one back, so later tests use the usual folder even if the save
 		// throws.
 		Environment.fTempFolder = Files.createTempDirectory(other.toPath(), "projectfiles").toFile();
+		List<String> shown;
 		try {
-			click(() -> frame.jMenuFileSaveActionPerformed(null));
+			shown = messagesOf(() -> frame.jMenuFileSaveActionPerformed(null));
 		} finally {
 			for (File f : Environment.fTempFolder.listFiles())
 				f.delete();
 			Environment.fTempFolder.delete();
 			Environment.fTempFolder = tempFolder;
 		}
-		assertEquals("Error in writing file", last(0));
+		// The write error is the only box this save shows.
+		assertEquals(Arrays.asList("Error in writing file"), shown);
 		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 		// Only kept.cal is left in the project folder; the failed save leaves no other file beside
 		// it.
@@ -445,9 +455,15 @@
 		SwingUtilities.invokeAndWait(handler);
 	}
 
-	private static String last(int back) {
-		// back 0 is the newest message, 1 the one before it.
-		return sMessages.get(sMessages.size() - 1 - back);
+	/**
+	 * Clicks like click and returns the messages shown while the handler and its dialogs ran,
+	 * oldest first; an empty list when it showed none.
+	 */
+	private static List<String> messagesOf(Runnable handler) throws Exception {
+		int before = sMessages.size();
+		click(handler);
+		// A copy, so messages shown by later clicks do not appear in the returned list.
+		return new ArrayList<String>(sMessages.subList(before, sMessages.size()));
 	}
 
 	private static void close(BaseFrame... frames) {
